The withdrawal data carries the available balance, the minimum charge and the bound card, but it cannot say whether an amount the user has typed is acceptable. Each screen has to compare raw numbers itself, so the rules can drift apart.

Let the model judge typed text for a recharge and for a withdrawal. Keep these results distinct: not a usable positive amount, below the recharge minimum, above the available balance, and a valid withdrawal amount with no bound card. Amounts exactly on a limit pass. What existing callers get must not change.

The class holds everything needed to judge an amount: the balance in availableAmount, the floor in minChargeAmount, and the bound card, for which hasWithdrawBankcard already gives a yes or no. What it offers today is the raw pieces and formatted text such as getMinChargeAmountText. Nothing here takes what a user typed and says whether it is acceptable, so that decision falls to whoever holds the object.

I know that RechargeWithdrawActivity compares an amount with getMinChargeAmount itself, using a strict less-than. That is workable for one rule on one screen. The withdrawal side has its own rule against the balance plus a question about the card, and each further screen would have to restate all of it. The limits live in this model, so the rules that read them belong here too.

I want one result type with a name for every outcome, because a boolean would not let a screen pick the right message. Two questions share it: one for recharging, one for withdrawing. They stay separate because they use different limits. The minimum is described as a minimum charge, so I do not apply it to withdrawals; doing so would invent a rule that the data does not state.

The input should be the typed text, not a double. If the checks took a number, every caller would still have to handle blank fields and parse failures first, which is the part most likely to be done differently from screen to screen. One private reader can turn text into a double and return 0 for anything unusable. Since 0 is never a valid amount, both checks can treat it as invalid without a second signal.

For the reading itself I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal forms such as "100d" as well as "NaN" and "Infinity", none of which is an amount a person means to type. BigDecimal rejects those with NumberFormatException. It still accepts "100." and ".5", which are natural half-finished entries. It also reads "1e3" as 1000, which is harmless, but "1e999" overflows to infinity once converted to a double, so the reader has to refuse an infinite value as well.

After reading, I compare plain doubles. Both limits are stored as doubles, and the activity's existing minimum check goes through a getter for the same value, so staying with doubles keeps the boundary where it is now. Converting the limits to BigDecimal would touch more of the class and gain little, because typed text and a limit with the same decimal value convert to the same double.

Take a minimum of 100 and a recharge entry of "99.99". Today the class can only hand out 100.0 or its formatted text, and the caller must parse and compare. With the new check, 99.99 is less than 100, so the answer is BELOW_MINIMUM. An entry of "100" is not less than the minimum and gives OK.

For a withdrawal, take an available amount of 80.5. An entry of "100" gives OVER_BALANCE, while "80.50" equals the balance and passes the amount test, so a user can empty the account. What comes next depends on the card: OK when hasWithdrawBankcard is true, NEEDS_BANKCARD when it is false.

The order of those withdrawal tests matters. If the missing card were tested first, it would hide every amount problem from a user who has no card yet. The header calls the card optional and there is a bank list alongside it, so a screen probably lets such a user go on to choose a bank. Testing the card last gives NEEDS_BANKCARD a precise meaning: the amount is fine and only the card is missing.

I leave one policy open. Nothing in these fields says how many decimal places are allowed, so "10.005" is read as a number and judged only against the limits. Anyone who wants to restrict that should check what the server accepts first. The existing accessors stay untouched, which means the activity's own comparison keeps working and can move to the new check whenever that suits. The class comment should mention the checks, including that the minimum applies only to recharging.

Tests should pin down both sides of each limit and the limit itself, then null, "", "   ", "abc", "0", "-5", "100d" and "1e999" as invalid for both questions. For withdrawals they should also cover an excessive amount without a card, which must report the balance and not the card, and a valid amount with a card whose account is empty, which must report the card. TextUtils is an Android class, so these tests probably need the platform or a stub for it.

@@ -3,11 +3,15 @@
  * banks and an optional bound bank card. bankList is filled only in fromJson, so getBankNames and
  * getBankCodes need an instance created there. Both walk bankList in the same order, so index i of
  * each list refers to the same bank.
+ *
+ * checkChargeAmount and checkWithdrawAmount judge an amount typed by the user against this data.
+ * The minimum charge applies to recharging only, the available amount to withdrawing only.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,21 @@
 import com.teldalix.daokoudai.daokoujihua.core.util.text.StringUtils;
 
 public class WithdrawInfo2 {
+    /**
+     * Outcome of judging a typed amount.
+     */
+    public enum AmountCheck {
+        OK,
+        // Blank, not a number, zero or negative.
+        INVALID,
+        // Recharge only: less than the minimum charge.
+        BELOW_MINIMUM,
+        // Withdrawal only: more than the available amount.
+        OVER_BALANCE,
+        // Withdrawal only: the amount is fine, but no bank card is bound.
+        NEEDS_BANKCARD
+    }
+
     private double availableAmount;
     private double minChargeAmount;
     private List<BankInfo> bankList;
@@ -39,12 +58,39 @@
         return StringUtils.formatCurrency(Double.valueOf(minChargeAmount));
     }
 
+    /**
+     * Judges a typed recharge amount. The minimum charge itself is accepted.
+     */
+    public AmountCheck checkChargeAmount(String amountText) {
+        double amount = parseAmount(amountText);
+        if (amount <= 0)
+            return AmountCheck.INVALID;
+        if (amount < minChargeAmount)
+            return AmountCheck.BELOW_MINIMUM;
+        return AmountCheck.OK;
+    }
+
     public List<BankInfo> getBankList() {
         return bankList;
     }
 
     public BankCard getWithdrawBankcard() {
         return withdrawBankcard;
+    }
+
+    /**
+     * Judges a typed withdrawal amount. The whole available amount is accepted. Problems with the
+     * amount are reported before a missing bank card.
+     */
+    public AmountCheck checkWithdrawAmount(String amountText) {
+        double amount = parseAmount(amountText);
+        if (amount <= 0)
+            return AmountCheck.INVALID;
+        if (amount > availableAmount)
+            return AmountCheck.OVER_BALANCE;
+        if (!hasWithdrawBankcard())
+            return AmountCheck.NEEDS_BANKCARD;
+        return AmountCheck.OK;
     }
 
     public List<String> getBankNames() {
@@ -95,4 +141,19 @@
         return (withdrawBankcard != null && !TextUtils.isEmpty(withdrawBankcard.getBankAccount()));
     }
 
+    /**
+     * Returns the typed amount, or 0 when the text is not a usable positive number.
+     */
+    private static double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText))
+            return 0;
+        try {
+            // BigDecimal refuses forms such as "100d" and "NaN" that Double.parseDouble takes.
+            double amount = new BigDecimal(amountText.trim()).doubleValue();
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
